When live playback falls behind the stream's available window, for example after a long pause, recovery retries at the same expired position, so it is likely to fail again and leave the viewer stuck. Recovery should instead resume at the live edge, accepting that the position jumps forward. Unreachable hosts must still be reported as fatal, and other source errors must still be retried where they stopped.

assessSourceError sorts source errors by one thing only, the direct cause of e.sourceException. An UnknownHostException or a ConnectException there goes to coreListener as fatal, and everything else falls into the else branch, which calls attemptStreamRecovery and so player.retry(). That suits a failed request, because the position is still good and only the load needs repeating. It does not suit a live stream whose window has moved past the playback position. ExoPlayer signals that with BehindLiveWindowException, and retrying keeps the position that has just expired. The player then most likely hits the same error and comes back to the same branch, possibly over and over.

Take a source exception that is a BehindLiveWindowException with no cause. Today both cause checks are false and the only action is player.retry() at the old position. With the new branch, isBehindLiveWindow finds the exception at the first step, and rejoinLiveEdge calls player.seekToDefaultPosition() before the same retry. For a live window the default position is near the live edge, so the re-prepared source starts from media that should still be on offer. By contrast, an HTTP failure with no such exception in its chain still reaches else and is retried without a seek.

I considered reporting this error as fatal, but nothing is wrong with the network or the device, and the fatal path asks the listener to release the player for something a seek can mend. Seeking to the start of the window would lose less content, but that point is the next to expire, so a slow re-prepare could fail straight away. Seeking on every retry would be simpler still, yet it would throw viewers who have rewound back to live after any passing load error. Hence a separate branch, with attemptStreamRecovery left as it is for the other errors.

The new check walks the whole cause chain instead of testing only the source exception, so a wrapped instance is recognised too. It comes after the two fatal checks, so an error whose direct cause is an unknown host or a refused connection keeps its present outcome. The seek uses the timeline the player already holds; if that is stale, the first attempt may fail again, but a later one should work from a fresher timeline. I do not touch playWhenReady, so a paused viewer should stay paused. The view model gets no special callback for the jump, which is probably fine since it can read positions from the player, but that is worth checking.

Tests should pin down that a bare and a wrapped BehindLiveWindowException each lead to a seek to the default position followed by a retry, in that order, with no onError call. A plain IOException should lead to a retry alone, and an IOException caused by UnknownHostException or ConnectException should still give onError with true and neither seek nor retry. The overview comment says errors are retried in place, which stops being wholly true, so it needs correcting along with the comment on assessSourceError.

@@ -4,7 +4,8 @@
  * player and OkHttp-backed data source factory, wires in the QoS and logging listeners, then
  * prepares a media source for the given URL, so it must run before any getter or control method
  * that touches player. Player errors are sorted into fatal ones, which are reported with a release
- * flag, and others, which are retried in place. QoS metrics and live errors from
+ * flag, and others, which are retried in place, or from the live edge when playback has fallen
+ * behind the live window. QoS metrics and live errors from
  * StvLiveQoSAnalyticEventListener pass through the same core listener.
  */
 package tv.stv.android.playeslive.player
@@ -36,6 +37,7 @@
 import stv.google.android.exoplayer2.ext.okhttp.OkHttpDataSourceFactory
 import stv.google.android.exoplayer2.mediacodec.MediaCodecRenderer
 import stv.google.android.exoplayer2.mediacodec.MediaCodecUtil
+import stv.google.android.exoplayer2.source.BehindLiveWindowException
 import stv.google.android.exoplayer2.source.MediaSource
 import stv.google.android.exoplayer2.source.ProgressiveMediaSource
 import stv.google.android.exoplayer2.source.TrackGroupArray
@@ -433,8 +435,9 @@
     }
 
     /**
-     * A host that cannot be resolved or a refused connection is treated as fatal, and every other
-     * source failure, such as an HTTP error, is retried.
+     * A host that cannot be resolved or a refused connection is treated as fatal. Falling behind
+     * the live window restarts playback at the live edge, and every other source failure, such as
+     * an HTTP error, is retried at the current position.
      */
     private fun assessSourceError(e: ExoPlaybackException) {
         when {
@@ -444,10 +447,36 @@
             e.sourceException.cause is ConnectException -> {
                 coreListener?.onError(e, true)
             }
+            isBehindLiveWindow(e) -> {
+                rejoinLiveEdge()
+            }
             else -> {
                 attemptStreamRecovery()
             }
         }
+    }
+
+    /**
+     * Checks the source exception and all of its causes, so a wrapped exception is found as well.
+     */
+    private fun isBehindLiveWindow(e: ExoPlaybackException): Boolean {
+        var cause: Throwable? = e.sourceException
+        while (cause != null) {
+            if (cause is BehindLiveWindowException) {
+                return true
+            }
+            cause = cause.cause
+        }
+        return false
+    }
+
+    /**
+     * Moves to the window's default position before retrying, because the current position is no
+     * longer available in the stream and a plain retry would ask for it again.
+     */
+    private fun rejoinLiveEdge() {
+        player.seekToDefaultPosition()
+        attemptStreamRecovery()
     }
 
     /**
